The trainer panel test should prove that the course exercise is filled again after the user returns from the file selection. Today its second wait accepts any unused change event from the course, including one left over from the first choice, so the test can pass when the return fills nothing. Only an event that arrives once the return begins should count. The exercise text should be read where the panel does its own work. A missing fill should fail with a message saying which one, after at most twenty seconds per wait, within the existing one-minute limit.

The test exists to show one thing: a course exercise that is chosen again after another selection has been shown gets filled again. It follows this with a semaphore that counts change events from the course selection. One acquire follows the first choice of an exercise, then a loop selects the file selection and the course in turn, and a second acquire is meant to see the refill. After that, the text must be non-empty.

The weak point is that the semaphore only counts. A permit does not say which choice it came from. The comment above the first acquire claims that waiting there means the second acquire needs a further change event, but that holds only if the first phase fires exactly one event. Nothing enforces that. The first phase chooses an exercise with setSelectedIndex(0), and showing the course in the panel probably starts a fill of its own as well, so two events are quite conceivable.

Suppose the first phase fires two events and the return fires none, which is precisely the regression the test is there to catch. Under the present lines the count reaches 2, the first acquire takes it to 1, the loop switches to the file and back, and the second acquire takes the leftover permit to 0 without waiting. The test goes on as though the course had been filled again.

The last assertion does not rescue it. It only asks for a length above zero, and the course probably still holds the text from its first fill. Old text would satisfy that check just as well as new text, so the second wait is the only real evidence of a refill, and it is the part that has to be made trustworthy.

My remedy is to empty the semaphore at the moment of return. The loop becomes two separate runnables, because the two switches no longer do the same work: the first selects the file, the second calls drainPermits and then selects the course. In the example above, the count is 1 after the first wait, 0 after draining, and stays 0, so the second wait fails as it should. In the healthy case with one event per fill, the count is already 0 when drained, the return raises it to 1, and the wait succeeds as it does now.

Where the draining happens matters. Doing it on the test thread between the two switches would leave a gap in which an old event could still slip in. Inside the second runnable it sits directly before setSelectedItem(course) on the event thread, so events delivered on that thread cannot come between the two calls. Anything already queued there before that runnable is posted is also handled first and then dropped. If the course fires its event synchronously during the selection, the permit arrives after the draining and is kept.

I considered waiting for a fixed number of events in the first phase, but that would tie the test to how many times the panel happens to fill, which is not its concern. Comparing the text before and after the return is no better: an exercise may legitimately give the same text twice, or a different one, so neither equality nor difference proves a refill.

One gap remains, and I accept it. If a fill from the first phase is still running in the background when the return begins, its event could arrive after the draining and be counted. Closing that would need the event to say which fill it belongs to, and nothing the test uses offers that. The leftover that is already present, which is the simpler and more likely case, no longer gets through.

The final read also needs attention. It calls getExerciseData(false) on the test thread as soon as a permit appears, and the permit is released while the change event is still being handed round, so other listeners may not have finished. I move the read into its own invokeAndWait, which runs after the current event on that thread is done, and keep the result in a field, as the trainer already is. The check on the length stays exactly as strict. If the call or the cast throws, the test still fails, only with the exception wrapped by invokeAndWait.

With a stricter second wait, the way it fails becomes more important. A bare acquire blocks until the timeout of 60000 milliseconds stops the whole test, and the report does not say which fill was missing. A small helper waits with tryAcquire and asserts the result with a message, one text for the first fill and one for the return. I give each wait 20 seconds, so both together take at most 40 and normally leave room for the message to appear before the overall limit. The price is that a single fill slower than 20 seconds now fails, where it could previously use most of the minute; for an exercise text that seems generous.

The comments have to follow. The header says the semaphore expects one event for the first fill and one after the return, and the note beside the semaphore suggests that each acquire waits for a new event; both would mislead the next reader. What I want the test to pin down is that the return itself produces an event, that the course then gives text, and that a failure names the step. To confirm that it bites, it would be worth temporarily suppressing the refill in the panel and checking that the second message appears.

@@ -1,9 +1,9 @@
 /*
  * Builds a TrainerController from the shared repository's selection and execution models, shows it
  * in a frame, and picks the first exercise of the course selection. It then switches to the file
- * selection and back to the course. A semaphore counts change events from the course selection:
- * one for the first fill and one after the return. The course must then give non-empty exercise
- * text.
+ * selection and back to the course. A semaphore counts change events from the course selection.
+ * Events left over from the first fill are dropped just before the return, so the second wait
+ * needs an event that arrives later. The course must then give non-empty exercise text.
  */
 package nl.cybeto.velotrainer.trainer;
 
@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -41,6 +42,12 @@
      */
     private TrainerController trainer;
 
+    /**
+     * The text of the course exercise after the return, read on the event thread and checked on the
+     * test thread.
+     */
+    private String courseText;
+
     @Test(timeout = 60000)
     public void courseExerciseSurvivesSwitchingToAnotherSelectionAndBack() throws Exception {
         // Skipped rather than failed on a headless JVM, since a JFrame cannot be shown there.
@@ -50,8 +57,8 @@
         // repository lists another selection first.
         final GeneratedController course = (GeneratedController) repository.getServices(SelectionModel.class).iterator().next();
         final FileController file = TrainerParts.getService(SelectionModel.class, FileController.class);
-        // Starts with no permits, so each acquire blocks until the course selection fires one more
-        // change event.
+        // Starts with no permits. Each change event of the course selection adds one, whichever
+        // of the choices below caused it.
         final Semaphore filled = new Semaphore(0);
         course.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
@@ -79,20 +86,39 @@
                 ((JComboBox) course.getComponent(0)).setSelectedIndex(0);
             }
         });
-        // Waiting for the first fill before switching means the second acquire needs a further
-        // change event.
-        filled.acquire();
+        // The first fill has to be there before switching, otherwise there is nothing to return to.
+        awaitFill(filled, "the course exercise is not filled when it is first chosen");
         // Each switch runs in its own invokeAndWait, so the file selection has been selected
         // before the course is selected again.
-        for (final SelectionModel selection : new SelectionModel[] { file, course }) {
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    trainer.getSelectionModelComboBox().setSelectedItem(selection);
-                }
-            });
-        }
-        filled.acquire();
-        // For this course exercise, getExerciseData(false) gives the text as a String.
-        assertTrue(((String) course.getExerciseData(false)).length() > 0);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                trainer.getSelectionModelComboBox().setSelectedItem(file);
+            }
+        });
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // The first choice may have fired more than one change event. Those left over
+                // must not pass for the fill after the return.
+                filled.drainPermits();
+                trainer.getSelectionModelComboBox().setSelectedItem(course);
+            }
+        });
+        awaitFill(filled, "the course exercise is not filled again after the return");
+        // Read on the event thread, so the change event has been handled completely.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // For this course exercise, getExerciseData(false) gives the text as a String.
+                courseText = (String) course.getExerciseData(false);
+            }
+        });
+        assertTrue(courseText.length() > 0);
+    }
+
+    /**
+     * Waits for one change event of the course selection and fails with the message if none comes.
+     * Two of these waits fit within the timeout of the test.
+     */
+    private static void awaitFill(Semaphore filled, String message) throws InterruptedException {
+        assertTrue(message, filled.tryAcquire(20, TimeUnit.SECONDS));
     }
 }
